StepAction records which of its five behaviours to run as a bare number from 0 to 4. Each constructor sets that number by hand, and execute has to be matched against it by eye. A constructor that forgets the number quietly behaves like the first one, and the fields can be reassigned after construction although nothing needs that. Make the behaviours readable by name, and have every instance fully and permanently set up when it is created. The public constructors and everything they make a creature do must stay exactly as they are.

StepAction holds one deferred change to a creature, and the constructor overload decides which kind. Today that decision is stored in a byte called mode, which shares a declaration with state. Each of the five constructors ends by assigning a literal from 0 to 4, and execute switches on the same literals. The only thing that explains what 3 means is a comment above one constructor, so anyone reading the switch has to go back up to the constructors to learn which overload they are in.

The number is also a weak link in itself. A byte field starts at zero, and zero is a real mode: the one that only sets the state. If someone adds a sixth constructor and forgets the last assignment, the class still compiles and the object behaves as a plain state change, ignoring any effect it was given. A mistyped number such as 6 matches none of the five labels, so the switch does nothing at all. Neither mistake is made today, but nothing in these lines would catch one.

The second awkward point is that the constructors each fill a different subset of fields. The two-argument one sets creature, state and mode; the six-field case sets nearly everything but altState. Whatever is skipped falls back to Java's defaults without saying so. The narrowing cast to byte is written five times as well, once per constructor, so the rule for how a state is stored has five copies that have to agree.

I want to replace the number with a small private enum, one constant per behaviour, and route all public constructors through one private constructor that assigns every field. Then the fields can be final. The compiler will insist that each one is assigned, and the private constructor takes the mode as its first parameter, so a new overload that delegates to it cannot forget to choose one. The cast lives in one line.

I considered giving each enum constant its own method, which would remove the switch entirely. With the brace style used here that means five bodies of eight or more lines, each reaching back into the action's fields through a parameter, to hold between one and three calls apiece. The switch is short and reads well once its labels are words. Splitting the class into five action classes is worse still, because AbstractPainter constructs StepAction directly with two, three, four and five arguments, and all those calls would have to change.

Merging the behaviours into one generic sequence, such as offsets, then animation, then effect, then state, looks tempting but is wrong. The mode with an animation and a state sets the state first and plays the animation second. The mode that also takes an effect plays first, attaches the effect, and sets the state last. Those orders are opposite, and a creature could well react differently to them, so each case body has to keep its calls in the order they have now.

The delegation needs care because the private constructor takes four ints in a row: altState, state, offsetX and offsetY. The compiler will not notice two of them swapped. The riskiest overload is the two-argument one, whose public parameter is called altState although it is stored as the state. It must pass 0 for the animation and its own argument in the state position. I keep the remark about that odd name in its comment, since it is still true and now explains the call directly below it.

Take new StepAction(owner, 3). At present it leaves creature as owner, state as 3 and mode as 0, while effect stays null and altState stays 0 by default; execute then calls setState with 3. Under the new code the same values arrive explicitly: null for the effect, 0 for altState, 3 for state, and the constant STATE_ONLY. The switch reaches the same single call with the same argument.

Take new StepAction(owner, effect, 12, 300). Today altState is 12 and state is (byte) 300, which is 44, so execute plays animation 12, attaches the effect and sets state 44. Afterwards the private constructor receives 12 and 300 in the same roles and applies the same cast, giving 44 again, and the case for PLAY_ATTACH_STATE makes the same three calls. I deliberately leave the narrowing alone: the painter passes computed values into these parameters, and a change in how large ones are handled would be visible to it.

Overload resolution is not disturbed. The private constructor has seven parameters, more than any public one, so no existing call can be drawn to it, including one that passes null as the effect. The public signatures keep their parameter names and order too. Making the fields final is safe as far as the constructors and the switch go, as the switch only reads them. The enum stays private because no caller has any business choosing a mode other than by picking a constructor.

One limit remains. A sixth constant added without a matching case would still fall through the switch in silence. I could add a default branch that throws, but it would be unreachable now, and an omitted enum label is something compilers and editors can probably flag, which a missing number is not. The comments that begin with a mode number must change along with the code, since those numbers no longer exist anywhere; I drop the prefix and let each comment say what the overload does.

A test should use a recording creature and check the sequence of calls for each of the five overloads, not only which calls occur. The two cases that both play an animation and set a state are the ones where order matters most. Distinct values for every int, for instance 5, 6 and 7 for state, offsetX and offsetY, would expose a swapped argument in the delegation. One case with 300 as the state should pin 44, so that the single remaining cast is covered. Whether Creature is easy to substitute in a test still has to be checked.

@@ -11,66 +11,74 @@
 public class StepAction
 implements Action
 {
-    private Effect effect;
-    private Creature creature;
-    private byte state, mode;
-    private int altState, offsetX, offsetY;
+    /** What execute does with the creature; each public constructor picks one. */
+    private enum Mode
+    {
+        STATE_ONLY,
+        STATE_THEN_PLAY,
+        ATTACH_WITH_MODE,
+        PLAY_ATTACH_STATE,
+        OFFSET_ATTACH_WITH_MODE
+    }
+
+    private final Mode mode;
+    private final Effect effect;
+    private final Creature creature;
+    private final byte state;
+    private final int altState, offsetX, offsetY;
 
     /**
-     * Mode 0: only sets the state; the parameter named altState is stored as the state.
+     * Fills every field; the public constructors pass null or 0 for what their mode ignores.
      */
-    public StepAction(Creature owner, int altState)
+    private StepAction(Mode mode, Creature owner, Effect effect, int altState, int state, int offsetX, int offsetY)
     {
-        creature = owner;
-        state = (byte) altState;
-        mode = 0;
-    }
-
-    /**
-     * Mode 1: sets the state, then plays the altState animation.
-     */
-    public StepAction(Creature owner, int altState, int state)
-    {
-        creature = owner;
-        this.altState = altState;
-        this.state = (byte) state;
-        mode = 1;
-    }
-
-    /**
-     * Mode 2: attaches the effect with the state as its mode.
-     */
-    public StepAction(Creature owner, Effect effect, int state)
-    {
-        creature = owner;
-        this.effect = effect;
-        this.state = (byte) state;
-        mode = 2;
-    }
-
-    /**
-     * Mode 3: plays altState, attaches the effect, then sets the state.
-     */
-    public StepAction(Creature owner, Effect effect, int altState, int state)
-    {
+        this.mode = mode;
         creature = owner;
         this.effect = effect;
         this.altState = altState;
         this.state = (byte) state;
-        mode = 3;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
-     * Mode 4: sets the offsets before attaching the effect with the state as its mode.
+     * Only sets the state; the parameter named altState is stored as the state.
+     */
+    public StepAction(Creature owner, int altState)
+    {
+        this(Mode.STATE_ONLY, owner, null, 0, altState, 0, 0);
+    }
+
+    /**
+     * Sets the state, then plays the altState animation.
+     */
+    public StepAction(Creature owner, int altState, int state)
+    {
+        this(Mode.STATE_THEN_PLAY, owner, null, altState, state, 0, 0);
+    }
+
+    /**
+     * Attaches the effect with the state as its mode.
+     */
+    public StepAction(Creature owner, Effect effect, int state)
+    {
+        this(Mode.ATTACH_WITH_MODE, owner, effect, 0, state, 0, 0);
+    }
+
+    /**
+     * Plays altState, attaches the effect, then sets the state.
+     */
+    public StepAction(Creature owner, Effect effect, int altState, int state)
+    {
+        this(Mode.PLAY_ATTACH_STATE, owner, effect, altState, state, 0, 0);
+    }
+
+    /**
+     * Sets the offsets before attaching the effect with the state as its mode.
      */
     public StepAction(Creature owner, Effect effect, int state, int offsetX, int offsetY)
     {
-        creature = owner;
-        this.effect = effect;
-        this.state = (byte) state;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        mode = 4;
+        this(Mode.OFFSET_ATTACH_WITH_MODE, owner, effect, 0, state, offsetX, offsetY);
     }
 
     @Override
@@ -78,26 +86,26 @@
     {
         switch (mode)
         {
-            case 0:
+            case STATE_ONLY:
                 creature.setState(state);
             break;
 
-            case 1:
+            case STATE_THEN_PLAY:
                 creature.setState(state);
                 creature.playAnimation(altState);
             break;
 
-            case 2:
+            case ATTACH_WITH_MODE:
                 creature.setAnimationWithMode(effect, state);
             break;
 
-            case 3:
+            case PLAY_ATTACH_STATE:
                 creature.playAnimation(altState);
                 creature.setAnimation(effect);
                 creature.setState(state);
             break;
 
-            case 4:
+            case OFFSET_ATTACH_WITH_MODE:
                 creature.setOffsetX(offsetX);
                 creature.setOffsetY(offsetY);
                 creature.setAnimationWithMode(effect, state);
